A topic challenge attempt loses its time when the system kills the app's process in the background and the screen is later recreated. The counter starts again from zero, so the elapsed seconds posted on submit cover only the part after the return. An attempt interrupted this way should continue from the seconds it had already reached, without counting the time the app was gone. An attempt that has already been submitted or reset must not hand its seconds to the next one: a screen recreated after that should still start from zero.

The elapsed seconds of an attempt live in `_fontSizeLiveData`, which is created with 0 whenever a `TopicChallengesViewModel` is constructed. The `init` block calls `startTimer()` straight away and launches the fetch, and nothing there asks whether an earlier instance of the same screen had already counted something. The comment on `init` says that `startTimer` never zeroes the counter, so seconds only accumulate within one instance.

That is enough for a configuration change, because the ViewModel survives a rotation. It is not enough for process death. When the system reclaims the process while the user is in another app and the user then returns, Android rebuilds the activity and a new ViewModel is constructed. The `SavedStateHandle` brings back the topic id and group name, but the counter is back at 0, and `Submit` posts that counter as `elapsedSeconds`.

With values: a user works until the counter reads 90, switches away, and the process is killed. On return the counter starts at 0, the user works for another 30 ticks and submits. The present code posts 30. The right figure is 120, which is what restoring 90 before the first new tick gives. Ticks that run while the screen loads again are included in both figures, since the loading seconds already stay in the total today and I leave that rule alone.

The natural home for the value is the `SavedStateHandle` this class already receives. It belongs to this one screen instance and disappears when the user finishes the screen for good, which is exactly the lifetime of an interrupted attempt. `SharedPreferences` is also at hand, but it would outlive the screen. I would then need a key per topic and group, plus a rule for when an abandoned attempt expires, and neither is needed with the handle.

Within the handle there are two ways to store the number. One is to write it on every tick. The other is `setSavedStateProvider`, which the handle calls only when the instance state is being saved. I prefer the provider. `timerJob` is internal, and there is a `TopicTimerCoroutine` that takes this ViewModel, so `startTimer` is probably not the only code that advances the counter. A provider reads `_fontSizeLiveData` at the moment of saving, so it is right whoever does the counting, and the tick loop stays as it is.

Replacing the LiveData with `savedStateHandle.getLiveData` would be shorter, but I reject it for two reasons. It could change the declared type of a public property that other files may use, and it would store the seconds of a finished attempt as readily as those of a running one. The second point matters, because the total must not be kept unconditionally.

Consider a user who submits at 90 and leaves the results on screen while the process dies. After recreation the present code begins at 0. If I always stored the counter, the new instance would begin at 90, and a later submission would include seconds that were already posted once. So the saved state needs to know whether the attempt is still open. A private flag, `attemptClosed`, carries that. While it is true, the provider returns an empty `Bundle`, and restoring from an empty `Bundle` gives the default of 0.

In `Submit`, the flag goes up directly after `postSolvedTopicChallengeUseCase` returns and before the 800 ms delay. I could derive the same information from `results` being set, but that happens only after the delay, which would leave a window in which the seconds are posted and would still be saved. The value returned by the use case is not checked at this point, so the results follow whatever it says. I treat the attempt as over in the same sense, once the call returns.

A process killed while the post is still in flight remains ambiguous, since the server may or may not have taken the attempt. In that case the flag is still false and the seconds are kept. I think this is the better error, because if the post never arrived the user has to submit again, and the full time is then the correct one.

`Reset` has a similar window. The server reset runs first, then the coroutine waits a second, and only then is the counter zeroed. A save during that second would store the old total although the server has already dropped the attempt. Raising the flag right after `resetTopicChallengeUseCase` returns covers this. The flag comes down again together with the zeroing, just before `startTimer()`, so from then on the new attempt is saved like any other. If it stayed up, an attempt begun after a reset would lose its time just as it does today.

Order matters in `init`. The saved seconds have to be in the counter before `startTimer()` launches its job, so that the first tick after a restore at 90 gives 91. The restore itself does nothing when the handle holds no saved entry, so a first launch still begins at the 0 the LiveData was created with. Assigning the LiveData's value there is safe as long as the ViewModel is constructed on the main thread, where the counter is already read and set.

Time away from the app stays out of the total without further work. The stored value is a count and not a start timestamp, so a user who returns an hour later resumes at 90 and not at 3690. A timestamp would also be exposed to changes of the device clock. Ticks that fall between the save and the kill are lost, but the activity probably sends `Pause` on its way to the background, so there should normally be few or none; that is worth checking.

Nothing that other files use changes shape. The property keeps its name and its type, the constructor is the same, and the new functions and the flag are private. The stored entry sits under its own key next to the existing ones, as a `Bundle` with a single integer. State saved by an installed version without that entry simply restores nothing. The comments on the counter and on `init`, and the description at the top of the file, should mention the restored seconds, because a reader would otherwise assume that every instance starts from 0.

A test should construct the ViewModel with a handle that contains a saved total of 90 and check that the counter starts there and reaches 91 after one second. It should also save and recreate around three moments: in the middle of an attempt, after a submission has returned, and during the one-second wait of a reset. The first must carry the seconds over and the other two must give 0. One last case should reset, count a few seconds, save, and check that only the seconds of the new attempt come back.

@@ -4,13 +4,15 @@
  * resets, font size and exercise rating. Screen state lives in the base class, and each handler
  * replaces it through setScreenState with a copied TopicChallengesState. The timer job is shared
  * by startTimer, Submit, Reset, Pause and Resume. Submit reads the counter as the elapsed seconds
- * it posts, and Reset zeroes the counter before a new job starts. Topic id and group name come
- * from the SavedStateHandle, and groupIdFor turns the group name into the numeric id the use cases
- * take.
+ * it posts, and Reset zeroes the counter before a new job starts. While an attempt is open, its
+ * seconds go into the saved instance state, so a screen recreated after process death continues
+ * from them; a submitted or reset attempt leaves nothing behind. Topic id and group name come from
+ * the SavedStateHandle, and groupIdFor turns the group name into the numeric id the use cases take.
  */
 package com.obletro.english_cards.challenges
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,12 @@
 import topicchallenges.ResetTopicChallengeUseCase
 import topicchallenges.SolvedTopicChallenge
 
+// Entry of the SavedStateHandle that holds the clock of an open attempt as a Bundle.
+private const val ATTEMPT_CLOCK_KEY = "topicAttemptClock"
+
+// Seconds counted so far, inside that Bundle; absent when the attempt was already closed.
+private const val ELAPSED_SECONDS_KEY = "elapsedSeconds"
+
 /**
  * Actions from the Java side enter through setAction(ChallengeAction), are mapped to
  * TopicChallengeAction and end in handleActions.
@@ -52,7 +60,8 @@
     private val sharedPreferences: SharedPreferences,
     internal val ratingsUseCase: RatingsUseCase,
 ) : BaseViewModel<TopicChallengesState, TopicChallengeAction, TopicChallengesEffect>() {
-    // Seconds spent on the current challenge, counted by the timer job.
+    // Seconds spent on the current challenge, counted by the timer job. Init replaces the 0 with
+    // the saved seconds when the screen comes back after process death in an open attempt.
     val _fontSizeLiveData = androidx.lifecycle.a0_2(0)
 
     /**
@@ -66,6 +75,13 @@
      * status to Loading.
      */
     var pendingTopicId: Long? = null
+
+    /**
+     * True from the moment the server call of Submit or Reset has returned until Reset opens the
+     * next attempt. The counter still holds the old attempt's seconds in that time, and they must
+     * not be saved, or a recreated screen would add them to a new attempt.
+     */
+    private var attemptClosed = false
 
     /**
      * The font increment defaults to 0 when none is stored, and topicIcon is null when no topicId
@@ -89,10 +105,13 @@
     }
 
     /**
-     * startTimer never zeroes the counter, so seconds counted while loading stay in the total
-     * after a successful fetch restarts the job.
+     * The saved seconds are restored before the timer starts, so the first tick already adds to
+     * them. startTimer never zeroes the counter, so seconds counted while loading stay in the
+     * total after a successful fetch restarts the job.
      */
     init {
+        restoreElapsedSeconds()
+        saveElapsedSecondsWithState()
         startTimer()
         viewModelScope.launch {
             FetchChallengesAndAnswersCoroutine(this@TopicChallengesViewModel)(this)
@@ -151,6 +170,9 @@
                         elapsedSeconds,
                         PostBuilder().convertTopicAndKw(solvedChallenges),
                     )
+                    // The attempt is over once the post returns. Closing it before the pause below
+                    // keeps a save in those 800 ms from storing seconds that were already posted.
+                    attemptClosed = true
                     // Results appear only after a fixed 800 ms pause, and answers are set again
                     // from the action together with them.
                     delay(800)
@@ -169,11 +191,15 @@
                 // The server reset runs before the local state is cleared, and the timer keeps
                 // counting through it and the 1 s pause.
                 resetTopicChallengeUseCase(getTopicId()!!, groupIdFor())
+                // The server has dropped the old attempt, so its seconds are no longer saved, even
+                // though the counter is zeroed only after the pause.
+                attemptClosed = true
                 delay(1000)
                 timerJob.cancel()
                 // Zeroing before startTimer makes the new attempt count from 0, where Resume keeps
-                // the earlier seconds.
+                // the earlier seconds. The new attempt is open from here and is saved again.
                 _fontSizeLiveData.value = 0
+                attemptClosed = false
                 startTimer()
                 setScreenState { screenState.value.copy(isProcessing = false, answers = null, results = null) }
             }
@@ -289,6 +315,31 @@
      */
     fun getTopicId() = savedStateHandle.get<Long>("topicId")
 
+    /**
+     * Puts the seconds of an interrupted attempt back into the counter. Without a saved clock, as
+     * on a first launch, the counter keeps its 0; a clock saved after the attempt was closed is
+     * empty and gives 0 as well.
+     */
+    private fun restoreElapsedSeconds() {
+        val savedClock = savedStateHandle.get<Bundle>(ATTEMPT_CLOCK_KEY) ?: return
+        _fontSizeLiveData.value = savedClock.getInt(ELAPSED_SECONDS_KEY, 0)
+    }
+
+    /**
+     * Registers the clock with the saved instance state. The provider runs only when the state is
+     * being saved and reads the counter then, so nothing has to be written on each tick. It stores
+     * a count and no timestamp, so time spent outside the app is never added.
+     */
+    private fun saveElapsedSecondsWithState() {
+        savedStateHandle.setSavedStateProvider(ATTEMPT_CLOCK_KEY) {
+            Bundle().apply {
+                if (!attemptClosed) {
+                    putInt(ELAPSED_SECONDS_KEY, _fontSizeLiveData.value ?: 0)
+                }
+            }
+        }
+    }
+
     // Counts the seconds spent on the challenge.
     private fun startTimer() {
         // The job runs on the main thread, so the counter is read and set there. Any running job
